The read-only queries on `FreshReauthGuard` (`hasPending`, `requiresRestart` and `checkCurrent`) all take the same monitor as the calls that change its state. They are the calls most likely to be made often, from UI state and between the steps of a reauthentication, yet they must queue behind each other and behind every begin, cancel and finish. Let these three answer without blocking. Their results must stay as they are, including the "not_current" failure, and a caller must never observe a half-finished transition, such as a guard that looks free when it actually needs a restart.

The guard keeps its state in four plain fields: `holder`, `handedOff`, `cancelled` and `restart`. Because none of them is volatile, even `hasPending`, which only compares `holder` with null, has to be `@Synchronized` to see a current value. `requiresRestart` and `checkCurrent` are in the same position. `GoogleAccount` keeps a guard named `processFreshGuard`, so every reader there probably meets on one monitor. The critical sections are short, so I expect a modest gain: no lock traffic on the reads, and no reader parked because a thread was descheduled while holding the monitor.

Marking all four fields `@Volatile` and dropping the annotation from the readers is the obvious step, but it is wrong in two places. The first is `release`, which writes `restart` and then `holder`. Without the monitor, a reader could see `requiresRestart()` return true and `hasPending()` still return true straight afterwards, which the present code never allows. Swapping the two writes would be worse, because the guard would briefly look free and healthy after a handed-off call was abandoned.

I therefore fold the restart condition into `holder`. It is null when the guard is free, the owner or `Attempt` when it is held, and a private marker object, `RestartNeeded`, once a handed-off call has been abandoned. `release` then makes a single volatile write, so each reader sees the state either before or after the transition. `take` only has to check that `holder` is null, since the marker also fails that test, and it still throws "busy". Nothing replaces the marker, because `take` rejects it and `release` only acts when `holder` is the owner passed in.

The second problem is `cancelled`, which is shared by successive holders and reset in `take`. Suppose attempt A has been cancelled and an unlocked `checkCurrent(A, ...)` reads `holder` while it is still A. If A is then finished and B takes the guard, `cancelled` goes back to false, and the check on A passes. Moving the flag into `Attempt` removes the reset altogether: it starts false, `cancel` sets it under the monitor, and it never goes back. A released attempt never becomes the holder again either. So when `checkCurrent` finds `holder === attempt` and afterwards finds `attempt.cancelled` false, the attempt really was current at the first of those two reads.

Take an attempt for "u1" with request "r1" and epoch 3. `checkCurrent(attempt, "u1", 3)` returns normally under both the present and the new lines. After `cancel("u1", "r1")` returns true, the same check throws "not_current" in both, today because the shared flag is set and afterwards because the attempt's own flag is set. `finish(attempt, "u1", 3)` then still gives "cancelled", because that branch comes first in the `when`.

For the restart case, take a session mutation that is handed off and then abandoned. Today `release` sets `restart` to true and `holder` to null, so `hasPending()` is false and `requiresRestart()` is true. With the new lines `holder` becomes `RestartNeeded`, and both answers are the same. `hasPending` now has to exclude the marker explicitly, and it copies `holder` into a local first so that both comparisons judge the same value. If the abandoned call was never handed off, `holder` goes to null as before and the guard can be taken again.

The mutating calls keep the monitor. `cancel` has to test `handedOff` and set the flag as one step, otherwise a cancellation could be accepted for an attempt already passed to the auth SDK. A compare-and-set loop over an immutable state object would remove the lock there too, but those calls are rare and it would rewrite the whole class for little benefit. `handedOff` stays a plain field, since none of the three unlocked readers uses it. The answer from `checkCurrent` can be out of date as soon as it returns, but that is already true today once the monitor is released.

The existing assertions on `hasPending`, `requiresRestart`, `cancel` and `finish` should hold unchanged. A useful addition would cancel one attempt, finish it, begin another, and assert that `checkCurrent` still rejects the first and accepts the second. Another would abandon a handed-off mutation and assert that `hasPending()` is false, `requiresRestart()` is true and a further begin throws. A test could also hold the guard's monitor on one thread and confirm that the three queries return on another.

@@ -7,35 +7,43 @@
  */
 class FreshReauthGuard {
     /** One reauthentication of uid, asked for as requestId while the account-change count was epoch. */
-    class Attempt internal constructor(val uid: String, internal val requestId: String, internal val epoch: Long)
+    class Attempt internal constructor(val uid: String, internal val requestId: String, internal val epoch: Long) {
+        // Set under the guard's monitor and never reset, so it can be read without the monitor.
+        @Volatile internal var cancelled = false
+    }
 
-    // The session mutation owner or the Attempt holding the guard, null when free.
-    private var holder: Any? = null
+    // Takes the place of a holder whose handed-off call was abandoned; nothing replaces it.
+    private object RestartNeeded
+
+    // The session mutation owner or the Attempt holding the guard, null when free, or RestartNeeded.
+    // Written only under the monitor, once per transition; volatile so that queries need not lock.
+    @Volatile private var holder: Any? = null
+    // Read and written only under the monitor.
     private var handedOff = false
-    private var cancelled = false
-    private var restart = false
 
     private fun take(next: Any) {
-        // A guard needing a restart admits nothing more.
-        check(!restart && holder == null) { "busy" }
+        // A guard needing a restart admits nothing more: RestartNeeded is not null either.
+        check(holder == null) { "busy" }
         holder = next
         handedOff = false
-        cancelled = false
     }
 
     private fun release(owner: Any, abandoned: Boolean): Boolean {
         if (holder !== owner) return false
         // A handed-off call may still change the session after it is abandoned.
-        if (abandoned && handedOff) restart = true
-        holder = null
+        holder = if (abandoned && handedOff) RestartNeeded else null
         return true
     }
 
     /** True while a session mutation or reauthentication holds the guard. */
-    @Synchronized fun hasPending(): Boolean = holder != null
+    fun hasPending(): Boolean {
+        // A single read, so that both comparisons judge the same state.
+        val current = holder
+        return current != null && current !== RestartNeeded
+    }
 
     /** True once a handed-off call was abandoned; stays so until the process ends. */
-    @Synchronized fun requiresRestart(): Boolean = restart
+    fun requiresRestart(): Boolean = holder === RestartNeeded
 
     /** Takes the guard for a sign-in or sign-out; the returned owner settles it. Throws when busy. */
     @Synchronized fun beginSessionMutation(): Any = Any().also { take(it) }
@@ -59,8 +67,12 @@
     }
 
     /** Throws unless attempt still holds the guard, uncancelled, for the same account and epoch. */
-    @Synchronized fun checkCurrent(attempt: Attempt, currentUid: String?, epoch: Long) {
-        check(holder === attempt && !cancelled && currentUid == attempt.uid && epoch == attempt.epoch) { "not_current" }
+    fun checkCurrent(attempt: Attempt, currentUid: String?, epoch: Long) {
+        // Once released or cancelled, an attempt never becomes current again, so this needs no monitor.
+        check(
+            holder === attempt && !attempt.cancelled &&
+                currentUid == attempt.uid && epoch == attempt.epoch
+        ) { "not_current" }
     }
 
     /** Checks attempt as checkCurrent does and marks it as passed to the auth SDK; it can no longer be cancelled. */
@@ -73,7 +85,7 @@
     @Synchronized fun cancel(uid: String, requestId: String): Boolean {
         val attempt = holder as? Attempt ?: return false
         if (attempt.uid != uid || attempt.requestId != requestId || handedOff) return false
-        cancelled = true
+        attempt.cancelled = true
         return true
     }
 
@@ -85,7 +97,7 @@
     @Synchronized fun finish(attempt: Attempt, currentUid: String?, epoch: Long): String? {
         if (holder !== attempt) return null
         val terminal = when {
-            cancelled -> "cancelled"
+            attempt.cancelled -> "cancelled"
             currentUid != attempt.uid || epoch != attempt.epoch -> "auth_invalid"
             else -> "ok"
         }
